The junk-clean screen gives almost no diagnostics when its scan-and-clean sequence goes wrong. Messages on the UI handler whose codes have no case vanish without a trace. Exceptions in the row-removal worker are swallowed by an empty catch. A missing app icon is ignored silently. The one log line in the clean step has a meaningless tag and text.

When the list stops shrinking, or the card never expands, nothing in logcat shows why. I want consistent, filterable log output at those points, with no change to what the screen does.

The clean step has several blind spots. Two of them are catch blocks and one is a switch. The row-removal worker in checkCleanFinish sleeps 400 ms and then posts a removal inside a try whose catch is empty, `catch(Exception e){}`. If the sleep is interrupted or the post throws, the loop just goes round again with no record.

The posted runnable has an else branch that calls expandCleanCard once rows run out or stopRequested is set. That branch logs nothing, so I cannot tell whether the card expanded because the list emptied or because stopRequested was set. I also cannot tell how many times it ran: every post whose check fails takes that branch.

After the loop, the worker decides whether to send 69632 based on the remaining row count. Nothing records what that count was.

The only existing log in this path is `Log.i("totalSize", "checkCleanFinish: sizeee"+...)`. Its tag shares nothing with the other messages on this screen, and it gives only the size.

The uiHandler switch covers a fixed set of codes and has no default. The scanner listener probably sends at least one code that has no case, such as its refresh notification. StorageUtils.clearAppCaches receives the same handler and probably posts its own codes. Today, all of those are dropped with no trace. That hides it when an expected code, such as the one that should end the scan, never arrives or arrives under another number.

Finally, onBindViewHolder catches PackageManager.NameNotFoundException with an empty block. The comment above says the exception is swallowed and the icon left as it was. A row for an app that was uninstalled between the scan and the bind would keep a stale or blank icon, with nothing said about it.

I want one tag for the whole screen, so a single logcat filter catches the scan, the handler and the clean animation. I'll add a private static final TAG next to uiHandler. It does not have to be static, since only instance code uses it. The file already calls android.util.Log, so no import is needed.

I prefer TAG to keeping literal tags per call. The existing literals, "totalSize" and the one in onCreate, are the reason the output cannot be filtered today.

I leave refreshStorage's catch alone because it already prints its stack trace. I leave the onCreate log untouched because it reports another screen's value.

Levels follow how often and how badly things happen. The unhandled-code log in the new default case is Log.d: a refresh code probably arrives many times per scan, and warning on each would bury real problems. The swallowed worker exception and the missing icon are Log.w, with the exception attached for the worker.

The else branch and the end of the worker loop get Log.i lines that carry the rows left and stopRequested. Those two values are exactly what decide which path runs. The header log in checkCleanFinish becomes an info line naming the total in bytes and the starting row count.

Nothing else changes. The default case only logs and breaks, so message handling is the same for every code. The worker's catch still leaves the loop to re-check its condition. The icon view is still left untouched when the package is missing, and I reword the comment to say the failure is logged instead of swallowed.

The after-loop log runs on the worker thread and reads junkGroups and stopRequested without synchronisation. The existing loop condition already reads them the same way, so this adds no new hazard.

Two examples. Suppose the clean step begins with group totals of 0 and 3000 and five rows listed. Today logcat shows "checkCleanFinish: sizeee3000" under the tag "totalSize". Afterwards it shows "checkCleanFinish: starting clean animation, total=3000 bytes, rows=5" under the shared tag. If stopRequested then ends the loop with three rows left, the worker logs "checkCleanFinish: worker finished, rows left=3, stopRequested=true".

Now suppose the handler receives code 4097. Today nothing happens and nothing is logged. Afterwards nothing happens and a debug line reads "uiHandler: unhandled message code 4097".

A test should pin two things. First, that an unknown code reaching uiHandler changes no flag and triggers none of the handlers. Second, that binding a row whose packageName is not installed leaves the icon untouched and does not throw. Log output itself is best checked by hand under the new tag.

@@ -77,6 +77,8 @@
      * scanner listener's messages and the handler passed to StorageUtils.clearAppCaches.
      */
     public static Handler uiHandler;
+    /** Shared tag for this screen's scan, handler and clean diagnostics, so one filter shows them. */
+    private static final String TAG = "ApptApJunkClean";
     /**
      * Scan total captured by finishScanning. showCelebration reads this copy, not the group
      * totals.
@@ -196,7 +198,8 @@
             junkHeader.totalSize.setEnableAnim(true);
             junkHeader.totalSize.animateNumber("0", ApptApDetails.toSizeText(getTotalJunkSize()));
 
-            Log.i("totalSize", "checkCleanFinish: sizeee"+getTotalJunkSize());
+            Log.i(TAG, "checkCleanFinish: starting clean animation, total="
+                    + getTotalJunkSize() + " bytes, rows=" + junkGroups.get(1).items.size());
 
             // Created on the main thread, so the runnables posted from the worker run there and
             // can touch the adapter.
@@ -222,6 +225,8 @@
                                         junkAdapter.removeItem(0);
                                     }
                                     else {
+                                        Log.i(TAG, "checkCleanFinish: removal stopped, rows left="
+                                                + junkGroups.get(1).items.size() + ", stopRequested=" + stopRequested);
                                         expandCleanCard();
 
                                         mainThreadHandler.obtainMessage(69632).sendToTarget();
@@ -231,8 +236,14 @@
 
                                 }
                             });
-                        }catch(Exception e){}
-                    }
+                        }catch(Exception e){
+                            // The loop re-checks its condition, so a failed sleep or post only
+                            // skips one step; it is logged rather than dropped.
+                            Log.w(TAG, "checkCleanFinish: row-removal step failed", e);
+                        }
+                    }
+                    Log.i(TAG, "checkCleanFinish: worker finished, rows left="
+                            + junkGroups.get(1).items.size() + ", stopRequested=" + stopRequested);
                     if(junkGroups.get(1).items.size() < 1)
                     {
                         mainThreadHandler.obtainMessage(69632).sendToTarget();
@@ -447,6 +458,12 @@
                         checkCleanFinish();
                         break;
                     }
+                    default: {
+                        // Codes without a case are still ignored, but logged so a message that
+                        // nobody handles, or one that never arrives as expected, can be traced.
+                        Log.d(TAG, "uiHandler: unhandled message code " + msg.what);
+                        break;
+                    }
                 }
             }
         };
@@ -526,13 +543,15 @@
             try
             {
 
-                // If the package is not found, the exception is swallowed and the icon view is
-                // left as it was.
+                // If the package is not found, the failure is logged and the icon view is left as
+                // it was.
                 icon = getPackageManager().getApplicationIcon(junk.packageName);
                 holder.iconImage.setBackgroundDrawable(icon);
             }
             catch (PackageManager.NameNotFoundException e)
             {
+                Log.w(TAG, "onBindViewHolder: no icon for package " + junk.packageName
+                        + " at position " + position);
             }
 
         }
